The main screen describes each of its six pages in two separate places. The tab bar is built from six nearly identical hand-written blocks of icons and titles. The pager gets its own list of fragments in another method. The header comment warns that the two lists must keep the same order and length, but nothing in the code enforces this.

Adding, removing or reordering a page means editing both places in step. Getting it wrong shows the wrong page under a tab. The screen should describe each page exactly once, with its title, icons and fragment, so tabs and pages cannot drift apart. What the user sees must stay the same.

Today `initView` calls `initTabs`, then `initPager`, then `showBanner`. `initTabs` takes one `QMUITabBuilder` from the segment and sets a shared style on it: bold typeface, a selected icon scale of 1, an 11dp text size and no dynamic icon colouring. It then repeats one six-line block six times. Each block sets a normal drawable, a selected drawable and a text, repeats `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)`, and builds a `QMUITab` into its own local variable. The six locals are then added in order and `notifyDataChanged` is called. Separately, `initPager` creates six fragments in a fixed order, hands them to `FragmentAdapter` and links the segment with `setupWithViewPager(viewPager, false)`.

The link between a tab and its page is only positional. Tab i shows the fragment at pager position i, and the only thing keeping "赛点视频" next to `TabFrament` is that both sit third in two lists about forty lines apart. The header comment even says the two lists "must keep the same order and length". That is a rule a reader has to remember, not one the code guarantees.

A concrete case shows the hazard. Suppose a maintainer inserts a seventh fragment at index 2 of `fragments` but forgets to add a tab. The adapter reports seven pages while the segment holds six tabs. Tabbing to "赛点视频" then probably lands on the new fragment rather than `TabFrament`, and every later tab is off by one. Swiping is disabled, so the last page is probably unreachable altogether. Nothing fails at build time and nothing fails at run time; the screen just shows the wrong content.

My fix is to make each page a single record holding its title, its normal icon, its selected icon and its fragment. I'll use a small private static class, `Page`, with final fields and one constructor. A new method, `buildPages`, returns the six records in display order, one line per page. `initTabs` and `initPager` both loop over that one list. A tab and its fragment are now written on the same line, so there is no second list to fall out of step.

The code suggests two other approaches, and I reject both. One is to keep two lists and add a runtime check that their sizes match. That catches a length mismatch but not a reordering, and it still leaves the same data written twice. The other is to let the segment build tabs from adapter page titles by passing true to `setupWithViewPager`. `FragmentAdapter` supplies no titles, though, and that path would not carry the two custom drawables each tab needs. The existing comment on that call explains why false is passed, and I keep it. A single table keeps the current tab-building path and removes the duplication at its source.

The fragments now come into being earlier, in `buildPages`, which `initView` calls before `initTabs`. Previously they were created at the start of `initPager`, after the tabs were built. Creating a plain fragment instance does not attach it to anything, so this earlier construction changes no observable behaviour. `initPager` still fills the private `fragments` field, now by copying each `page.fragment` in order. The field and the adapter keep working exactly as before. `FragmentAdapter.getItem` still returns the stored instance, and `getCount` is still six.

In `initTabs`, the repeated `setDynamicChangeIconColor(false)` and `skinChangeWithTintColor(false)` calls were identical in every block. The builder is reused, so a setting made once carries over to every later `build`. I move `skinChangeWithTintColor(false)` into the shared style section next to the existing `setDynamicChangeIconColor(false)` and drop the per-tab copies. Every tab still ends up with both flags off, the same as now.

The loop then sets only the two drawables and the text from the page and calls `tabSegment.addTab(builder.build(this))` directly. The original built all six tabs first and added them afterwards. Building and adding in one step makes no difference, because each `build` snapshots the builder's current state, and each iteration overwrites all three per-tab values before building. `notifyDataChanged` still runs once, after the last tab is added.

Tracing the third page under both versions gives the same result. Today the third block sets `tab3_nor`, `tab3_sel` and "赛点视频", and the third fragment added is `TabFrament`, so position 2 pairs that title with that fragment. After the change, the third entry from `buildPages` is `new Page("赛点视频", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new TabFrament())`. The loop builds the third tab from those icons and that text, and `initPager` puts that `TabFrament` at position 2. The sixth page traces the same way: "我的" with `tab6_nor`/`tab6_sel` and `SettingFragment` at position 5, before and after.

The strings and resource ids are copied exactly as they stand. The titles remain the same literals and the icons the same `R.mipmap` ids, so nothing changes visually. The fields of `Page` hold raw `int` resource ids. I don't add a drawable-resource annotation, because these are mipmap ids and the file uses no such annotations elsewhere.

Several comments become false or stale and need updating. The header comment describes the run order and the two-lists rule, so I rewrite it. It should say that `buildPages` runs first and that every page is declared once, so tab i and position i always match. The javadoc on `fragments` says the fragments are "created once in initPager". They are now created in `buildPages` and collected in `initPager`, so that wording changes. The adapter's javadoc says each page keeps "the object made in initPager", which now becomes `buildPages`. The new `pages` field and the `Page` class get short javadocs in the file's style.

No name visible outside the class changes. `fragments`, `viewPager`, `tabSegment` and `bannerView` all stay, and the three bound views keep their `@BindView` annotations and package-private access. The generated view binding assigns those fields by name and continues to compile. `getLayoutId`, `initView` and `showBanner` keep their signatures and behaviour, and the banner logic is untouched. The test helper that opens the main screen at a given index probably still reaches each page by pager position, and those positions are unchanged.

A test should pin down the pairing itself. After `initView`, the segment and the adapter should report the same count, six. For every index i, the tab text at i should match the title of the page whose fragment is at pager position i. In particular, position 2 should hold a `TabFrament` under "赛点视频" and position 5 a `SettingFragment` under "我的". Selecting a tab should move the pager to the same index. With the table in place, a future page added in `buildPages` should satisfy the same checks with no further edits to this class.

@@ -1,9 +1,10 @@
 /*
  * Builds the main screen: a bottom bar of six tabs tied to a pager of six fragments, plus a banner
- * ad. initView runs initTabs, then initPager, then showBanner, so the tabs exist before
- * setupWithViewPager links them. Tab i selects the fragment at pager position i, so the two lists
- * must keep the same order and length. Swiping is switched off, so pages change only through the
- * tabs, and the banner step is skipped when the ad configuration is disabled.
+ * ad. initView runs buildPages, then initTabs, then initPager, then showBanner, so the tabs exist
+ * before setupWithViewPager links them. Every page is declared once in buildPages with its title,
+ * icons and fragment, and both the tabs and the pager are built from that one list, so tab i
+ * always selects the fragment at pager position i. Swiping is switched off, so pages change only
+ * through the tabs, and the banner step is skipped when the ad configuration is disabled.
  */
 package com.dalberex.hoicjn.hqhei;
 
@@ -40,8 +41,13 @@
 public class MainActivity extends AdActivity {
 
     /**
-     * The six page fragments in tab order, created once in initPager and shared with the adapter,
-     * which reads them by position.
+     * The six pages in display order, built once in buildPages. Each entry carries its tab title,
+     * its two tab icons and its fragment, so a tab and its page are always described together.
+     */
+    private List<Page> pages;
+    /**
+     * The six page fragments in tab order, created once in buildPages, collected from pages in
+     * initPager and shared with the adapter, which reads them by position.
      */
     private ArrayList<BaseFragment> fragments;
     @BindView(R.id.pager)
@@ -60,19 +66,32 @@
     protected void initView() {
         // Replaces the default window transition with a fade as this screen opens.
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+        pages = buildPages();
         initTabs();
         initPager();
         showBanner();
     }
 
+    /**
+     * Lists every page of the main screen once, in the order the tabs appear. Adding, removing or
+     * moving a page here updates the tab bar and the pager together.
+     */
+    private List<Page> buildPages() {
+        List<Page> list = new ArrayList<>();
+        list.add(new Page("首页", R.mipmap.tab1_nor, R.mipmap.tab1_sel, new ImageFrament()));
+        list.add(new Page("卡车备考", R.mipmap.tab2_nor, R.mipmap.tab2_sel, new QuestionFrament()));
+        list.add(new Page("赛点视频", R.mipmap.tab3_nor, R.mipmap.tab3_sel, new TabFrament()));
+        list.add(new Page("品牌介绍", R.mipmap.tab4_nor, R.mipmap.tab4_sel, new BrandFrament()));
+        list.add(new Page("文字笔记", R.mipmap.tab5_nor, R.mipmap.tab5_sel, new NoteFrament()));
+        list.add(new Page("我的", R.mipmap.tab6_nor, R.mipmap.tab6_sel, new SettingFragment()));
+        return list;
+    }
+
     private void initPager() {
         fragments = new ArrayList<>();
-        fragments.add(new ImageFrament());
-        fragments.add(new QuestionFrament());
-        fragments.add(new TabFrament());
-        fragments.add(new BrandFrament());
-        fragments.add(new NoteFrament());
-        fragments.add(new SettingFragment());
+        for (Page page : pages) {
+            fragments.add(page.fragment);
+        }
         viewPager.setAdapter(new FragmentAdapter(getSupportFragmentManager(), fragments));
         // A horizontal drag on the pager does nothing, so only tab selection changes the page.
         viewPager.setSwipeable(false);
@@ -83,7 +102,7 @@
 
     private void initTabs() {
         // One builder is reused for all six tabs: the shared style set here carries over, and each
-        // block below overwrites only the icons and text before build creates the tab.
+        // pass of the loop below overwrites only the icons and text before build creates the tab.
         QMUITabBuilder builder = tabSegment.tabBuilder();
         Typeface tf = Typeface.DEFAULT_BOLD;
         builder.setTypeface(null, tf);
@@ -96,55 +115,16 @@
         builder.setTextSize(textSize, textSize);
         // Icon tinting is off so the separate normal and selected images below are shown as drawn.
         builder.setDynamicChangeIconColor(false);
+        // Skin changes leave the icons untinted as well.
+        builder.skinChangeWithTintColor(false);
 
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab1_sel));
-        builder.setText("首页");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab1 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab2_sel));
-        builder.setText("卡车备考");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab2 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab3_sel));
-        builder.setText("赛点视频");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab3 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab4_sel));
-        builder.setText("品牌介绍");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab4 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab5_sel));
-        builder.setText("文字笔记");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab5 = builder.build(this);
-
-        builder.setNormalDrawable(ContextCompat.getDrawable(this, R.mipmap.tab6_nor));
-        builder.setSelectedDrawable(ContextCompat.getDrawable(this, R.mipmap.tab6_sel));
-        builder.setText("我的");
-        builder.setDynamicChangeIconColor(false);
-        builder.skinChangeWithTintColor(false);
-        QMUITab tab6 = builder.build(this);
-
-        tabSegment.addTab(tab1);
-        tabSegment.addTab(tab2);
-        tabSegment.addTab(tab3);
-        tabSegment.addTab(tab4);
-        tabSegment.addTab(tab5);
-        tabSegment.addTab(tab6);
+        // Tabs are added in the order of pages, so tab i belongs to the fragment at position i.
+        for (Page page : pages) {
+            builder.setNormalDrawable(ContextCompat.getDrawable(this, page.normalIcon));
+            builder.setSelectedDrawable(ContextCompat.getDrawable(this, page.selectedIcon));
+            builder.setText(page.title);
+            tabSegment.addTab(builder.build(this));
+        }
         // Refreshes the segment so the six added tabs are laid out and shown.
         tabSegment.notifyDataChanged();
     }
@@ -167,9 +147,27 @@
     }
 
     /**
+     * One entry of the main screen: the tab title, the tab icon shown while the page is not
+     * selected, the icon shown while it is, and the fragment the pager displays for it.
+     */
+    private static final class Page {
+        final String title;
+        final int normalIcon;
+        final int selectedIcon;
+        final BaseFragment fragment;
+
+        Page(String title, int normalIcon, int selectedIcon, BaseFragment fragment) {
+            this.title = title;
+            this.normalIcon = normalIcon;
+            this.selectedIcon = selectedIcon;
+            this.fragment = fragment;
+        }
+    }
+
+    /**
      * Serves the prebuilt fragments by position: getCount is the list size, six here, and getItem
      * returns the stored instance rather than a new one, so each page keeps the object made in
-     * initPager.
+     * buildPages.
      */
     private class FragmentAdapter extends FragmentPagerAdapter {
         private List<BaseFragment> items;
